In `ImageCache`, `find` squeezes the kept picture, the asset lookup and the URL fallback into one expression, and stores a picture again even when it was already kept. `post` packs its thread check and both outcomes into one line. Make both readable at a glance, with each step separate and nothing repeated. Callers must get the same pictures, and actions must run on the same thread.

`find` answers three questions in a single elvis chain: whether the picture is already in `bitmaps`, whether the assets have it, and whether `imageUrl` can supply it. The middle link is itself a parenthesised `if`/`else` that chooses between `loadSvgAsBitmap` and `BitmapLoader.loadAsset`. Because all three sources end up in the same `bitmap` variable, the line that stores it can't tell a fresh load from a hit, so it writes both back. `post` has a milder form of the same density: one line fetches `Looper.getMainLooper()` twice and holds both branches.

I make the hit an early return, so everything after it deals only with a picture that has to be loaded. The choice by extension moves to a small private function, `loadFromAssets`, which leaves `find` reading as assets first, then URL. Storing goes through `save`, whose stated job is to keep a bitmap as the picture of a file name, so `find` no longer needs a write of its own. I still have to check that `save` does nothing beyond that same map write. Using `getOrPut` is tempting, but a failed load gives null here, and the map should hold only real bitmaps, so an explicit null check is clearer.

Take `icon.svg` with a bitmap already kept. Today the chain stops at `bitmaps[fileName]`, and the same bitmap is then put back under `icon.svg`. Afterwards `find` returns that bitmap at once and writes nothing. Now take `logo.png`, which is neither kept nor in the assets, with a null `imageUrl`. Both forms try `BitmapLoader.loadAsset`, skip the URL, store nothing and return null, so a later call tries again.

The dropped write has one subtle effect. If another thread saves a new bitmap for a name between the read and the write-back, the present code can replace it with the older one. With the early return, a hit can't do that. Two threads that both miss can still load the same picture twice, as they can now, and I leave that alone because preventing it would need locking around the loads. The suffix test stays case-sensitive, and the `0f` arguments keep their values.

In `post` I hold the main looper in a local and write the branches out as a block. On the main thread the action still runs before `post` returns, and from a worker thread it still goes to a `Handler` on the main looper. Other code calls `post` and `save` directly, including from Java, so their signatures stay as they are. Tests should pin down that a kept picture comes back as the same instance without any loader being called, that the URL is tried only after the assets give null, and that a failed load leaves nothing kept.

@@ -27,7 +27,12 @@
     /** Runs [action] on the main thread: at once when called there, else posted to it. */
     @JvmStatic
     fun post(action: () -> Any?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post { action() }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     /** Keeps [bitmap] as the picture [fileName]. */
@@ -46,13 +51,26 @@
         callback(bitmap)
     }
 
+    /**
+     * The picture [fileName]: the one already kept, else the one loaded from the assets or, failing
+     * that, from [imageUrl], which is then kept; null when no source has it.
+     */
     private fun find(context: Context, imageUrl: String?, fileName: String): Bitmap? {
-        val bitmap = bitmaps[fileName]
-            ?: (if (fileName.endsWith(".svg")) loadSvgAsBitmap(context, fileName, 0f, 0f) else BitmapLoader.loadAsset(context, fileName))
+        bitmaps[fileName]?.let { return it }
+
+        val bitmap = loadFromAssets(context, fileName)
             ?: imageUrl?.let { BitmapLoader.loadBitmap(context, it, 0f, 0f) }
-        bitmap?.let { bitmaps[fileName] = it }
+        if (bitmap != null) save(context, fileName, bitmap)
         return bitmap
     }
+
+    /** Loads the asset [fileName], as an SVG or a raster file by its extension. */
+    private fun loadFromAssets(context: Context, fileName: String): Bitmap? =
+        if (fileName.endsWith(".svg")) {
+            loadSvgAsBitmap(context, fileName, 0f, 0f)
+        } else {
+            BitmapLoader.loadAsset(context, fileName)
+        }
 }
 
 /** Resumes a suspended load with its picture, once. */
